A listener can only be unregistered one event type at a time, so whoever registered it must repeat every type at teardown, and a forgotten one keeps the listener receiving events. Allow dropping a listener from the dispatcher completely, including repeated registrations. Existing per-type removal must stay as it is.

Today the way to unregister is removeListener, which asks for an eventType next to the listener. A component that listens for several types therefore has to remember each type it used and repeat the calls one by one when it goes away. SeriesViewerManager, for instance, deals with PresentationChangedEvent and CollectedItemsRecord through separate calls. If a type is added to the setup and missed in the teardown, the dispatcher keeps a reference to the listener and goes on calling it for that type.

I add removeListenerFromAllTypes, which takes only the listener and walks all lists in mListeners. I prefer a separate, explicit name to accepting null as the type in removeListener: a null passed by mistake would then silently remove far more than intended. Leaving the existing method alone also means that callers such as ThumbnailView and ProtocolRepository, which pass a type, are unaffected. The new method returns nothing, like its neighbour, and holds the same mListeners lock, so no registration can slip in halfway through the walk.

The case that needs care is a listener added twice for the same type. A plain remove on a list takes off only the first match, which would leave the listener active after a call that promises to drop it. I therefore use removeAll with Collections.singleton(listener), which takes out every equal entry and needs only the Collections import. A listener that was never registered matches nothing, so the call has no effect. An event already on its way may still reach the listener, since firing probably works on receivers gathered beforehand; I state that in the comment and do not try to change it.

Take a listener registered once for PresentationChangedEvent and twice for ImageIdEvent. At present removeListener(PresentationChangedEvent.class, listener) concerns that one type only, and both ImageIdEvent registrations remain. With removeListenerFromAllTypes(listener) all three registrations go in one call, and the next ImageIdEvent does not reach it. A test should pin down exactly that, and also that a second listener on the same types still receives its events and that removing an unknown listener does no harm.

@@ -1,6 +1,7 @@
 package GuiUtilities.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,22 @@
                 mListeners.put(eventType, listeners);
             }
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every type it is registered for, however often it was added.
+     * An event that is already being fired may still reach it.
+     */
+    public void removeListenerFromAllTypes(EventListener listener)
+    {
+        synchronized (mListeners)
+        {
+            for (List<EventListener> listeners : mListeners.values())
+            {
+                // remove() would leave further registrations for the same type in place
+                listeners.removeAll(Collections.singleton(listener));
+            }
         }
     }
 
